The subscription feed tests can put the server into a "followed" state directly before a screen opens, but they have no way to undo a follow the same way. Unfollowing is only exercised through a card's button, once, and only for a single column. Nothing checks what the feed looks like after one of several followed columns is dropped, or after all of them are. Nothing checks how a card behaves when its column was already unfollowed elsewhere, although the mirror case for following is covered. The tests should be able to unfollow directly and should cover these cases.

Today the test class has one way to change the server's follow state before a screen opens: `follow(String cids)`. It builds the same parameters the app sends (uid 1001, a comma-separated cid and type 1), posts them through `DownloadManager` and waits until the callback sets its flag. The type is hard-wired to "1". The only unfollow any test sends comes from tapping a card's button in `aFollowedColumnsCardUnfollowsIt`. That test reads the card's post back as entry 1 and checks that it carries type "0".

Several states therefore have no test. The first is a feed where two columns were followed and one was dropped. That is the ordinary state of a user who changes their mind, and the feed has to recompute its article rows from the remaining column. The second is dropping every followed column, as opposed to the single one that the card test covers. The third is the mirror of `aRefusedFollowIsNotSentAgain`. There, a card is captured before it goes stale and the server refuses its request once, and the test proves nothing is re-sent. No such check exists for a stale "已订阅" card whose column was already unfollowed.

I want an unfollow helper that matches `follow`. The smallest honest shape is to move the body of `follow` into one private method that takes the type, and keep `follow(cids)` as a one-line delegate that passes "1". A new `unfollow(cids)` passes "0". Every existing caller of `follow` keeps its exact behaviour and its parameters: the uid stays "1001", the cid string passes through unchanged and the type stays "1". The `onFailure` comment says a refused or failed follow throws, and it has to mention unfollows as well, because the shared body now serves both. I keep the `AssertionError` on failure. A direct unfollow that the server refuses should break the test at that line, not leave the flag unset until the wait gives up.

I considered passing the type as a parameter of `follow` itself, or adding a boolean. Either would make call sites like `follow("32", "0")` read wrongly, and the file already names its helpers by intent (`signIn`, `pickColumns`, `topCount`). Two named helpers read better in the test bodies.

The new tests count and index the recorded posts several times. Three existing places already repeat `server.received.get("/subscribe/subColFollow")`. I add a small instance helper `followPosts()` that returns that list, and I use it in those places too, so every test reads follow and unfollow posts the same way. It is an instance method because `server` is an instance field. The values it returns are the same lists as before, so the existing assertions keep their exact checks. The class header comment says a test "may follow columns with a direct post". That stops being the whole truth, so I correct it to cover unfollowing.

The first new test signs in, follows "31,32", unfollows "32" and opens the feed. I can work out the expected rows from the existing tests. With only column 31 followed, the card test says child 6 is column 31's card, and the title-bar test says row 3 is the first article row. So column 31 contributes rows 3 to 5. With the carousel (`topCount(2)`), its first two articles leave the rows and one row of type 11 remains, so its third article is type 11. In the 31-and-33 feed the types from row 3 are 1, 2, 1, 11. Row 3 is column 31 and row 5 is column 33. Column 31 has three articles, so row 4 must be column 31's second article, which makes it type 2. Column 31 alone is therefore 1, 2, 11, and the full expected feed is 16, 18, 17, 1, 2, 11 followed by five cards of type 24.

The same reasoning fixes the card order. In the 31-and-33 feed the cards start at row 7 and row 8 is 家长学堂. In the 31-and-32 feed row 10 is 教师之家. So the cards run 31, 32, 33 and onward, and with column 31 alone, child 7 is column 32's card. The test asserts that child 6 still shows "已订阅" and that child 7 names 家长学堂 and no longer shows "已订阅". I do not know the exact unfollowed label, so I compare against the followed one with `assertNotEquals`. That needs a new static import. The test also checks that row 3 is the open-day article under the 校园头条 title bar.

I deliberately leave out a check that column 32's article titles appear nowhere. A card can show a recommended article, so column 32's own card might still show one of its titles. Such an assertion would test the card layout and not the unfollow.

The posts are checked exactly. Under the current helper only one entry would exist after `follow("31,32")`. Under the new helpers `followPosts()` holds two entries. Entry 0 is type "1" with cid "31,32", and entry 1 is type "0" with cid "32" and uid "1001". This pins down that `unfollow` sends what a card's button sends, apart from the column.

The second new test follows "31,32" and then unfollows 31 and 32 one at a time. I do not send a single comma-separated unfollow. The app only ever unfollows one cid at a time from a card, and I would rather not assume the server accepts a list for type 0. The expected rows equal the signed-out and no-follows feed that the existing card test already asserts: 16, 18, 17 and five 24s. The post count is 3.

The third new test mirrors the refused follow. It follows "31", opens the feed and captures child 6's button while it reads "已订阅". It then unfollows 31 directly, so the card is stale, and taps it. Probably the server refuses an unfollow of a column nobody follows, just as it refuses a second follow, and the app shows "操作失败". The test waits for that toast, then idles the main looper for one more second. That gives any retry, or any follow sent back to repair the state, time to arrive, just as the existing refused-follow test does. It then asserts exactly three posts: the helper's follow, the helper's unfollow and the card's single unfollow. Entry 2 must be type "0" with cid "31". A fourth post would mean the app re-sent or flipped the request.

Edge cases come from the restarted server. `setUp` stops and restarts `NewsServer`, so each test begins with nothing followed and an empty record, and the indexes into `followPosts()` are stable. The card in the third test is captured before `unfollow` runs. The feed is not reopened afterwards, so the view still carries its stale followed state, and that is the whole point of the test. `ClickGuard` is already satisfied because `openFeed` advances the clock a second past the recorded tap before it returns.

No existing assertion is weakened. The three places that now call `followPosts()` compare the same values at the same indexes. `follow` sends the same request as before, and the only comment changes are the ones the new helper makes inaccurate.

@@ -1,7 +1,7 @@
 /*
  * Tests Home's subscription feed and its SubAdapter against a NewsServer that is restarted for
- * each test. A test signs in or out by writing the cached account and may follow columns with a
- * direct post. It then opens a new Home, switches to the subscription tab, waits for the feed and
+ * each test. A test signs in or out by writing the cached account and may follow or unfollow
+ * columns with direct posts. It then opens a new Home, switches to the subscription tab, waits for the feed and
  * its column strip, and lays the list out tall enough that child i is row i. Assertions read row
  * view types, texts, started intents, toasts and the posts the server recorded in received. The
  * last group builds SubAdapter directly over hand-made rows to check positions, view types and
@@ -10,6 +10,7 @@
 package com.galvovex.diyijiaoyu.subscribe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,10 +145,24 @@
      * with those columns already followed.
      */
     private static void follow(String cids) {
+        subscribe(cids, "1");
+    }
+
+    /**
+     * Unfollows columns the way a card's button does, type 0, but directly through
+     * DownloadManager, so a test can drop follows made by follow before a screen opens or behind
+     * one already shown.
+     */
+    private static void unfollow(String cids) {
+        subscribe(cids, "0");
+    }
+
+    /** Posts one follow request of the given type for uid 1001 and waits for the server's answer. */
+    private static void subscribe(String cids, String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", "1001");
         params.put("cid", cids);
-        params.put("type", "1");
+        params.put("type", type);
         // A one-element array lets the anonymous callback set the flag that Waits.until polls.
         final boolean[] done = {false};
         DownloadManager.getInstance().post("http://127.0.0.1:8765/subscribe/subColFollow", params, new DownloadCallback<String>() {
@@ -158,12 +173,17 @@
 
             @Override
             public void onFailure(String data) {
-                // A refused or failed follow raises an AssertionError instead of leaving the flag
-                // unset.
+                // A refused or failed follow or unfollow raises an AssertionError instead of
+                // leaving the flag unset.
                 throw new AssertionError(data);
             }
         });
         Waits.until(() -> done[0]);
+    }
+
+    /** The follow and unfollow posts the server has recorded so far, in arrival order. */
+    private List<Map<String, String>> followPosts() {
+        return server.received.get("/subscribe/subColFollow");
     }
 
     private static String text(View row, int id) {
@@ -254,7 +274,7 @@
 
         // received keeps each post's parameters by path in arrival order; a single entry proves
         // both picks went in one request.
-        List<Map<String, String>> posts = server.received.get("/subscribe/subColFollow");
+        List<Map<String, String>> posts = followPosts();
         assertEquals(1, posts.size());
         assertEquals("31,33", posts.get(0).get("cid"));
         assertEquals("1001", posts.get(0).get("uid"));
@@ -325,11 +345,49 @@
 
         // Entry 0 is the follow made through follow, and entry 1 is the card's unfollow, sent with
         // type 0.
-        Map<String, String> post = server.received.get("/subscribe/subColFollow").get(1);
+        Map<String, String> post = followPosts().get(1);
         assertEquals("31", post.get("cid"));
         assertEquals("0", post.get("type"));
         // With nothing followed, the feed has the same row types as the signed-out feed.
         assertTypes(openFeed(), 16, 18, 17, 24, 24, 24, 24, 24);
+    }
+
+    @Test
+    public void unfollowingOneOfTwoColumnsLeavesOnlyTheOthersArticles() {
+        signIn(true);
+        follow("31,32");
+        unfollow("32");
+        ListView list = openFeed();
+
+        // Column 31's three articles alone, then the same five cards as in the feed of both.
+        assertTypes(list, 16, 18, 17, 1, 2, 11, 24, 24, 24, 24, 24);
+        assertEquals("校园开放日预约开始", text(list.getChildAt(3), R.id.tv_news_item_title));
+        assertEquals("校园头条", text(list.getChildAt(3), R.id.item_sub_title_tv));
+        // Column 31's card still shows it followed; column 32's card, next to it, no longer does.
+        assertEquals("已订阅", text(list.getChildAt(6), R.id.sub_col_item_dy_iv));
+        assertEquals("家长学堂", text(list.getChildAt(7), R.id.sub_col_item_name_iv));
+        assertNotEquals("已订阅", text(list.getChildAt(7), R.id.sub_col_item_dy_iv));
+
+        // The follow of both, then the unfollow of column 32 alone, sent as a card would send it.
+        List<Map<String, String>> posts = followPosts();
+        assertEquals(2, posts.size());
+        assertEquals("31,32", posts.get(0).get("cid"));
+        assertEquals("32", posts.get(1).get("cid"));
+        assertEquals("0", posts.get(1).get("type"));
+        assertEquals("1001", posts.get(1).get("uid"));
+    }
+
+    @Test
+    public void unfollowingEveryFollowedColumnGivesTheRowsOfNoFollows() {
+        signIn(true);
+        follow("31,32");
+        // One unfollow per column, as the cards send them.
+        unfollow("31");
+        unfollow("32");
+        // As after the card's unfollow, no article rows remain: the strip, the two rows and five
+        // cards.
+        assertTypes(openFeed(), 16, 18, 17, 24, 24, 24, 24, 24);
+        assertEquals(3, followPosts().size());
     }
 
     /**
@@ -386,8 +444,32 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(2, server.received.get("/subscribe/subColFollow").size()); // no unfollow, nor a retry
-        assertEquals("1", server.received.get("/subscribe/subColFollow").get(1).get("type"));
+        assertEquals(2, followPosts().size()); // no unfollow, nor a retry
+        assertEquals("1", followPosts().get(1).get("type"));
+    }
+
+    /** Column 31 was unfollowed elsewhere after the feed showed its card: the server refuses the unfollow once. */
+    @Test
+    public void aRefusedUnfollowIsNotSentAgain() {
+        signIn(true);
+        follow("31");
+        // Taken before unfollowing, the card still shows column 31 as followed, so its tap sends a
+        // second unfollow.
+        TextView button = openFeed().getChildAt(6).findViewById(R.id.sub_col_item_dy_iv); // column 31's card
+        assertEquals("已订阅", button.getText().toString());
+        unfollow("31");
+        button.performClick();
+        // The server refuses the card's unfollow because column 31 is no longer followed, and the
+        // app shows its failure toast.
+        Waits.until(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling a second more gives any retry or follow back time to be sent before the posts
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The direct follow, the direct unfollow and the card's single unfollow.
+        assertEquals(3, followPosts().size()); // no follow back, nor a retry
+        assertEquals("31", followPosts().get(2).get("cid"));
+        assertEquals("0", followPosts().get(2).get("type"));
     }
 
     /**
